An ellipse shape loses its ellipse too easily. Adding any child, even a line or fill attribute, throws out the ellipse it already holds. Once the ellipse is gone, reading or setting bounds or angles fails with a NullPointerException, and setting an id is silently ignored.

Only another ellipse should displace the current one. After a removal the shape should still report its last bounds and angles, and setting bounds, an angle or a non-empty id should bring an ellipse back with that geometry. The old id is not carried over. Editors need this so that restyling or editing never breaks a shape.

The shape holds one ellipse atom in mEllipse, and every geometry call goes straight through to it. The comment on the field admits the condition: getBounds and the angle methods need it to be non-null. Two places work against that. childRemoved sets the field to null when the exact atom is removed, and childAdded removes the atom under a condition that is far too broad. The first is legitimate and needs an answer afterwards; the second is a plain mistake.

In childAdded the test that guards remove(mEllipse, true) only asks whether an ellipse is present. It does not ask what has just arrived. The check for AtomGrfEllSyntax comes later and only decides whether the newcomer is recorded. So a line or fill attribute added to a complete shape removes the ellipse and puts nothing in its place. The header says the superclass handles optional line and fill attributes, so such children are a normal part of this element and not an exotic case.

Take a shape whose atom has bounds Rectangle(10, 20, 100, 50), start angle 30 and arc angle 90, and add a line attribute. Today remove is called on the atom, which probably leads to childRemoved and so to a null mEllipse. A following getStartAngle then throws a NullPointerException. With the type check placed around the removal, the line attribute reaches super.childAdded and nothing else happens here: the atom stays and getStartAngle returns 30.

The same block has a smaller flaw. If the atom that is added is the one already recorded, the present code removes it and then records it again, which leaves the shape pointing at something it has just taken out. I compare identity before removing, in line with the identity comparison childRemoved already uses. A genuinely different ellipse still displaces the old one in the same order as before: remove the old atom, record the new one, call transferSnippet.

That leaves the deliberate removal, where the atom really goes. EllipseObject in the forms model calls setBounds, getStartAngle, setStartAngle, getArcAngle and setArcAngle on this class, so a form object that outlives its atom would run into the exception. I want the shape to know its geometry on its own account at that point. When childRemoved sees its atom go, it stores the bounds and both angles before clearing the reference, and the three getters fall back to those stored values.

I could keep a reference to the removed atom instead and read from it later. That would take fewer fields, but a removed atom can be placed in another shape and changed there, and this shape would then report someone else's angles. Storing the angles as plain ints avoids that. The bounds are stored as the Rectangle the atom hands out; whether that is a fresh object or one the atom keeps using still has to be checked, because in the latter case a later change to that object would show through.

Returning fixed zeros from the getters would also stop the exception, but it would be a wrong answer rather than a missing one. A form would draw the shape collapsed at the origin, and the next write would make that permanent. The last known geometry is the only value that lets a single setter work without the caller supplying the other two properties again.

For writes, changing only the stored values is not enough, since the source would still contain no ellipse. So the setters go through a private helper that returns the current atom or builds a new one from the stored geometry. It uses the same atom constructor the no-argument constructor of this class uses, and hands the atom over with transferSnippet, the call childAdded makes too. The field is assigned after the transfer, so a failing transfer does not leave a half-attached atom recorded. That transferSnippet places the new atom properly in a shape that already sits in a document is probably so, but deserves a check.

With the same example, remove the atom and call setArcAngle(180). Today that throws a NullPointerException. With the helper, a new atom is made with bounds Rectangle(10, 20, 100, 50), start angle 30 and arc angle 90, and then its arc angle is set to 180. getStartAngle still gives 30 and getBounds gives the old rectangle. A second setter call finds the atom in place and builds nothing.

The id needs a separate decision. I do not store it on removal, because the removed atom still carries it, and an atom that returns elsewhere would then share its id with the rebuilt one. The new atom therefore starts with a null id. setId, however, is a write like the others, and today it drops its value when no atom is there. A non-empty id now brings the atom back and is stored on it. A null or empty id without an atom remains a no-op, since there is nothing to clear and no reason to create an ellipse for it.

Some boundaries matter for existing callers. As long as an atom is present, the getters and setters reach exactly that atom as before, so a shape that never loses its ellipse behaves the same. Reading geometry never creates anything; only a write does. One new demand is that childRemoved now reads the atom's bounds and angles while it is being removed. The atom probably keeps its own values then, but this is worth confirming.

Tests should pin down a few things: adding a line and a fill attribute leaves the same atom and geometry in place; adding a second ellipse makes the getters report the second one; after a removal the getters return the old values; each geometry setter rebuilds the ellipse with the other values intact; and changing the removed atom's angles afterwards does not affect the shape. For the id, setId with a non-empty text after a removal should be stored, while setId(null) should leave the shape without an ellipse. The header and field comments also have to describe the new rule, because the non-null requirement no longer holds.

@@ -2,7 +2,8 @@
  * Exposes one ellipse atom, on top of the optional line and fill attributes handled by the
  * superclass, and passes bounds, start angle, arc angle and id through to it. The constructor
  * records the given atom directly, and childRemoved clears the reference only when that exact atom
- * is removed.
+ * is removed. The geometry of a removed atom is remembered: it answers later reads, and the next
+ * write builds a new atom from it. The id is not remembered, it leaves together with the atom.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -17,10 +18,25 @@
 public class GrfEllipseSyntax extends GrfFilledShapeSyntax implements IIdentifiableSyntax {
 
 	/**
-	 * Target of every geometry and id call; getBounds and the angle methods need it to be
-	 * non-null.
+	 * Target of every geometry and id call; null after the atom was removed and until another one
+	 * is added or a write brings one back.
 	 */
 	private AtomGrfEllSyntax mEllipse;
+
+	/**
+	 * Bounds of the atom removed last; only meaningful while mEllipse is null.
+	 */
+	private Rectangle mLastBounds;
+
+	/**
+	 * Start angle of the atom removed last; only meaningful while mEllipse is null.
+	 */
+	private int mLastStartAngle;
+
+	/**
+	 * Arc angle of the atom removed last; only meaningful while mEllipse is null.
+	 */
+	private int mLastArcAngle;
 
 	public GrfEllipseSyntax() {
 		this(null, null, null, null, new AtomGrfEllSyntax(null, null, new Rectangle(0, 0, 0, 0), 
@@ -38,43 +54,62 @@
 		super.childRemoved(command);
 		// Identity comparison, so removing any other child leaves mEllipse in place.
 		if (command == mEllipse) {
+			// Keep the values, not the atom: it may be changed elsewhere from now on.
+			mLastBounds = mEllipse.getBounds();
+			mLastStartAngle = mEllipse.getStartAngle();
+			mLastArcAngle = mEllipse.getArcAngle();
 			mEllipse = null;
 		}
 	}
 
 	public void childAdded(ISyntaxElement command) {
 		super.childAdded(command);
-		if (mEllipse != null) {
-			remove(mEllipse, true);
-		}
+		// Only another ellipse displaces the present one; line and fill children leave it in place.
 		if (command instanceof AtomGrfEllSyntax) {
+			if (mEllipse != null && mEllipse != command) {
+				remove(mEllipse, true);
+			}
 			mEllipse = (AtomGrfEllSyntax) command;
 			transferSnippet(command);
 		}
 	}
 
+	/**
+	 * Returns the ellipse atom for writing. If it was removed, a new one without id is built from
+	 * the remembered geometry first.
+	 */
+	private AtomGrfEllSyntax requireEllipse() {
+		if (mEllipse == null) {
+			AtomGrfEllSyntax ellipse = new AtomGrfEllSyntax(null, null, mLastBounds, 
+					mLastStartAngle, mLastArcAngle, null);
+			transferSnippet(ellipse);
+			mEllipse = ellipse;
+		}
+		return mEllipse;
+	}
+
 	public Rectangle getBounds() {
-		return mEllipse.getBounds();
+		return mEllipse != null ? mEllipse.getBounds() : mLastBounds;
 	}
 
 	public void setBounds(Rectangle bounds) {
-		mEllipse.setBounds(bounds);
+		requireEllipse().setBounds(bounds);
 	}
 
 	public int getStartAngle() {
-		return mEllipse.getStartAngle();
+		return mEllipse != null ? mEllipse.getStartAngle() : mLastStartAngle;
 	}
 
 	public void setStartAngle(int value) {
-		mEllipse.setStartAngle(value);
+		requireEllipse().setStartAngle(value);
 	}
 
 	public int getArcAngle() {
-		return mEllipse.getArcAngle();
+		return mEllipse != null ? mEllipse.getArcAngle() : mLastArcAngle;
 	}
 
 	public void setArcAngle(int value) {
-		mEllipse.setArcAngle(value);
+		requireEllipse().setArcAngle(value);
 	}
 
 	/**
@@ -93,9 +128,13 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id on the ellipse atom. Without one, a non-empty id brings a new atom back, while
+	 * an empty id has nothing to clear and is ignored.
+	 */
 	public void setId(String id) {
-		if (mEllipse != null) {
-			mEllipse.setId(id);
+		if (mEllipse != null || !StringUtilities.isEmpty(id)) {
+			requireEllipse().setId(id);
 		}
 	}
 
